Class permission identifiers for teachers, students and parents can only be used one by one, so code that needs everything belonging to one role must spell out its own list. Offer each role's complete set ready-made and read-only, so those lists cannot drift apart.

Access holds permission identifiers as separate String constants, such as CLASS_SECURATE_ACCESS with the value "SECURITY_ACCESS". Nothing in it expresses as a value that several identifiers belong to the same role. Code that wants to know whether an identifier is a parent's class permission, or wants to hand a role its full set, has to name each constant itself. Every such place is then a copy that someone must remember to update when a permission is introduced.

The grouping belongs next to the constants, so I want three lists here: CLASS_TEACHER_ALL with five entries, CLASS_STUDENT_ALL with four and CLASS_PARENT_ALL with six. A plain String array would be shorter, but any caller could overwrite its elements, which is a poor property for shared permission data. I therefore wrap Arrays.asList in Collections.unmodifiableList. A List also gives contains directly and keeps a stable order. An enum would express roles more strictly, but callers probably pass these constants around as plain strings, so it would ask far more of them.

Take two inputs. For CLASS_ABSENCE_PARENT, a caller today needs a chain of comparisons against six constants; with the lists, CLASS_PARENT_ALL.contains returns true in one call. For "SECURITY_ACCESS", all three lists return false, because security identifiers are not class permissions of these roles. A null identifier also simply gives false, and an attempt to add to a list throws UnsupportedOperationException.

The existing constants keep their names and values, including the spelling of CLASS_CURRICULUM_STUDNET, since other code may rely on it. One thing still has to be checked: any code that walks the fields of Access by reflection and assumes they are all String would now meet List fields. A test should pin down the exact contents of each list, that no identifier appears in two roles, and that the lists reject modification.

@@ -1,4 +1,8 @@
 package com.landevik.rudder.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限标识常量
@@ -86,4 +90,20 @@
     public static final String CLASS_SECURATE_REPORT = "SECURATE_REPORT";
     //安保访问
     public static final String CLASS_SECURATE_ACCESS = "SECURITY_ACCESS";
+
+    /**
+     * 按角色汇总的班级权限(只读),新增角色权限时需同步维护
+     */
+    //老师全部班级权限
+    public static final List<String> CLASS_TEACHER_ALL = Collections.unmodifiableList(Arrays.asList(
+            CLASS_ABSENCE_TEACHER, CLASS_HOMEWORK_TEACHER, CLASS_CURRICULUM_TEACHER,
+            CLASS_SCORE_TEACHER, CLASS_VALUE_TEACHER));
+    //学生全部班级权限
+    public static final List<String> CLASS_STUDENT_ALL = Collections.unmodifiableList(Arrays.asList(
+            CLASS_HOMEWORK_STUDENT, CLASS_SCORE_STUDENT,
+            CLASS_CURRICULUM_STUDNET, CLASS_VALUE_STUDENT));
+    //家长全部班级权限
+    public static final List<String> CLASS_PARENT_ALL = Collections.unmodifiableList(Arrays.asList(
+            CLASS_NOTICE, CLASS_ABSENCE_PARENT, CLASS_HOMEWORK_PARENT,
+            CLASS_SCORE_PARENT, CLASS_CURRICULUM_PARENT, CLASS_VALUE_PARENT));
 }
